The bridge can only tell the SDK about one thing: a created order. Its event name, its state and its single param key are all fixed inside that one method. Any other game event the SDK's event manager should hear about cannot be sent. The only ways around that are to copy the whole reflective sequence or to reach into the SDK directly. We want a general way to broadcast any named SDK event, with a state and any extra string params. The existing order notification must keep sending exactly what it sends today.

Today notifyCreateOrder does everything itself inside one try block. It loads the SDK's params class by name and instantiates it. It looks up the two-string put method and fills in three values: syOrderId with the order id, eventName with the literal sy_create_order, and eventState with the literal "1". It then loads the event manager class, fetches the singleton through the static getInstance, and calls notifyAll with the event name and the params. Every exception is swallowed, and the second debug line is only reached if all of that succeeds.

That reflection is the part worth sharing, and the method keeps it sealed inside its only caller. The event name appears twice as a literal, once in the params and once as the first argument to notifyAll. The param key is also hard-coded. A maintainer who wants to send another event has two choices: paste the whole sequence again with two literals changed, or call the SDK directly and lose the property the class exists for, which is that the app runs without the SDK on the classpath.

I want one public entry point, notifyEvent, that takes an event name, a state and a map of extra string params. I also want notifyCreateOrder to become a thin call through the same path. I could turn notifyCreateOrder into the general method by adding parameters to it, but it has a caller today with the single-argument signature, and its name promises an order. It stays as it is from the outside.

I considered a single helper that logs and swallows, used by both methods. The trouble is the log lines. notifyCreateOrder writes a "before" line with the order id and an "after" line that appears only on success, and I don't want that output to change. So the reflective work goes into a private broadcastEvent that returns true once notifyAll has been invoked and false on an empty name or any exception. Each public method then writes its own before and after lines around it. notifyEvent logs the event name and the extras map. notifyCreateOrder keeps both of its messages character for character, now gated on the boolean instead of on falling through the try.

Ordering inside the params matters if the SDK ever reads keys in insertion order, or if a caller passes a key that clashes. Extras go in first, in the map's iteration order, and then eventName and eventState. That way the two reserved keys always hold what the caller passed as arguments, even if the map has its own eventName entry. notifyCreateOrder builds its extras in a LinkedHashMap holding only syOrderId. So the put calls for an order still come out as syOrderId, then eventName, then eventState, exactly the sequence the current lines produce.

Take notifyCreateOrder("order-42"). Right now the params get syOrderId=order-42, eventName=sy_create_order and eventState=1, and notifyAll receives "sy_create_order" and those params. After the change, broadcastEvent gets the name sy_create_order, the state "1" and a one-entry map, and it makes the same three put calls in the same order and the same notifyAll call. A null order id is also passed through to put unchanged, as it is today, because I only filter on empty keys, not on values.

Now take a new call: notifyEvent("level_up", "1", a map with level=10). Today there is no way to send this through the bridge. Afterwards the params hold level=10, eventName=level_up and eventState=1, notifyAll receives "level_up", and the log shows the name with the map before and after. If the SDK is absent, Class.forName throws, broadcastEvent returns false, and only the first log line appears. That matches how the other methods here degrade.

There are a few edge cases. An empty or null event name makes broadcastEvent return false before touching the SDK. This mirrors setEnvConfig, which skips the SDK call on an empty key. Broadcasting a nameless event would at best be ignored and at worst confuse the SDK's listeners. An empty state is left out of the params rather than put as an empty or null string. The order path always passes "1", so that path is unaffected. A null extras map is treated as no extras. Entries with an empty key are skipped, since a blank key carries no meaning for the SDK. Values are passed through untouched.

I move the existing comments about getMethod picking the two-argument notifyAll over Object.notifyAll, and about the null receiver for the static getInstance, along with the code into broadcastEvent. Both are still true there. The header comment of the file describes notifyCreateOrder as building the params from the order id, name and state. I reword it to say that notifyEvent builds params from the caller's extras plus name and state, and that notifyCreateOrder is that call with syOrderId and state "1". The new methods need Map, and notifyCreateOrder needs LinkedHashMap, both imported from java.util. setEnvConfig, getEnvConfig and requestConfig are not touched.

Callers keep working as they are. The example activity and the existing test only call setEnvConfig, getEnvConfig, requestConfig and notifyCreateOrder("order-42"), and all of those keep their signatures and behaviour. Without the SDK, the order notification is still a silent no-op apart from its first debug line, exactly as now.

A test should pin down several things. notifyEvent with an empty name does nothing and does not throw. A null extras map is accepted. Without the SDK, both notifyEvent and notifyCreateOrder return normally. Where a fake params class can be put on the classpath, the test should also check the put order for an order event (syOrderId, eventName, eventState). It should check that an extras entry named eventName is overridden by the real name, that an empty state leads to no eventState put, and that notifyAll receives the same name that went into the params.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for calls into the external SDK, all made by reflection. requestConfig goes
- * through FNSdkInvoker with the name getCfgData and no params. notifyCreateOrder builds an SDK
- * params object with the order id, event name and state, and broadcasts it through the SDK's event
- * manager. setEnvConfig and getEnvConfig call static setConfig and getConfig on the SDK's config
+ * through FNSdkInvoker with the name getCfgData and no params. notifyEvent builds an SDK params
+ * object from the caller's extras plus the event name and state, and broadcasts it through the
+ * SDK's event manager; notifyCreateOrder is that call with the order id as syOrderId and state "1".
+ * setEnvConfig and getEnvConfig call static setConfig and getConfig on the SDK's config
  * class. Exceptions are swallowed, so without the SDK these calls do nothing or return "".
  */
 package com.welvaren.sdk.bridge;
@@ -13,6 +14,8 @@
 import com.welvaren.sdk.base.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK接口桥接类
@@ -39,31 +42,26 @@
 
     }
 
+    /**
+     * Broadcasts an SDK event. The extras are put first, in the map's iteration order, then
+     * eventName and eventState, so those two always win over same-named extras. An empty event
+     * name skips the SDK call; an empty state is left out of the params.
+     */
+    public void notifyEvent(String eventName, String eventState, Map<String, String> extras) {
+
+        Logger.debug("sy notifyAll fn " + eventName + " event 0: " + extras);
+        if (broadcastEvent(eventName, eventState, extras)) {
+            Logger.debug("sy notifyAll fn " + eventName + " event: " + extras);
+        }
+    }
+
     public void notifyCreateOrder(String orderId) {
 
-        try {
-            Logger.debug("sy notifyAll fn sy_create_order event orderId 0: " + orderId);
-            Class paramsClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
-            Object params = paramsClass.newInstance();
-            Method putMethod = paramsClass.getMethod("put", String.class, String.class);
-            putMethod.invoke(params, "syOrderId", orderId);
-            putMethod.invoke(params, "eventName", "sy_create_order");
-            putMethod.invoke(params, "eventState", "1");
-
-            Class eventManagerClass = Class.forName("com.lanvelor.fnsdk.core.listener.FNEventManager");
-            Method getInstanceMethod = eventManagerClass.getMethod("getInstance");
-
-            // getMethod matches the exact parameter types, so this finds the SDK's
-            // notifyAll(String, params) and not Object.notifyAll(), which takes no arguments.
-            Method notifyAllMethod = eventManagerClass.getMethod("notifyAll", String.class, paramsClass);
-            // The receiver is null because getInstance is static.
-            Object eventManagerInstance = getInstanceMethod.invoke(null);
-            notifyAllMethod.invoke(eventManagerInstance, "sy_create_order", params);
-
+        Logger.debug("sy notifyAll fn sy_create_order event orderId 0: " + orderId);
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("syOrderId", orderId);
+        if (broadcastEvent("sy_create_order", "1", extras)) {
             Logger.debug("sy notifyAll fn sy_create_order event orderId: "+orderId);
-
-        } catch (Exception e) {
-
         }
     }
 
@@ -100,4 +98,45 @@
         }
         return "";
     }
+
+    /**
+     * Builds the SDK params and hands them to the SDK's event manager. Returns false when the
+     * event name is empty or any reflective step fails, true once notifyAll has been invoked.
+     */
+    private boolean broadcastEvent(String eventName, String eventState, Map<String, String> extras) {
+
+        try {
+            if (TextUtils.isEmpty(eventName)) {
+                return false;
+            }
+            Class paramsClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+            Object params = paramsClass.newInstance();
+            Method putMethod = paramsClass.getMethod("put", String.class, String.class);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    putMethod.invoke(params, entry.getKey(), entry.getValue());
+                }
+            }
+            putMethod.invoke(params, "eventName", eventName);
+            if (!TextUtils.isEmpty(eventState)) {
+                putMethod.invoke(params, "eventState", eventState);
+            }
+
+            Class eventManagerClass = Class.forName("com.lanvelor.fnsdk.core.listener.FNEventManager");
+            Method getInstanceMethod = eventManagerClass.getMethod("getInstance");
+
+            // getMethod matches the exact parameter types, so this finds the SDK's
+            // notifyAll(String, params) and not Object.notifyAll(), which takes no arguments.
+            Method notifyAllMethod = eventManagerClass.getMethod("notifyAll", String.class, paramsClass);
+            // The receiver is null because getInstance is static.
+            Object eventManagerInstance = getInstanceMethod.invoke(null);
+            notifyAllMethod.invoke(eventManagerInstance, eventName, params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
